Opening the label home page goes through loadCategory, and that path does work it throws away. Every call works out the same generic response type again, even when the stored categories answer it at once. On a miss, every call also looks up the device id and service and prepares a full category request, even if one under the same key is already being shared. Please make each call do only the work its result needs. Responses, cache keys and request values must stay the same. It is acceptable for a failure while preparing the request to reach the subscriber as an error instead of being thrown by the call.

loadCategory first asks ApiCache for the entry under "ccm_template_category" and, if one is there, wraps it in Observable.just. To do that it creates an anonymous TypeToken of HttpResponse<List<TemplateCategoryBean>> and calls getType() on it each time. That type is fixed when the class is compiled, so the reflection behind the token gives an equal answer on every call. The cached branch is the one I expect to run most, and this is its only avoidable cost in these lines.

The miss branch wastes more. It fetches the device id, reads the language, obtains the RemoteApiService and calls listTemplateCategories, all before ObservableCache is consulted. The finished Observable is then handed to getSharedObservable under the fixed key. If that cache already holds a shared Observable for the key, it probably returns that one and drops the argument, so everything prepared for the second caller is wasted. The order of work is the cause: the request is built before anyone knows whether it is wanted.

For the type, a private static final field is enough. It depends on no argument and no instance state, and a Type is safe to share between instances. For the request, I wrap the preparation in Observable.defer, so the device id lookup, the service lookup and the listTemplateCategories call happen only when something subscribes upstream. The doOnNext that writes to ApiCache stays on the outside, so each response is still stored under the same key before it reaches the subscriber.

I considered asking ObservableCache first whether it holds the key, but the only method used here is getSharedObservable, and a separate check would leave a gap between asking and registering. Moving the ApiCache read into the deferred part is also tempting, since reading and parsing there may be slow. However, it would change when the stored response is chosen, and a hit would then pass through the sharing layer too. I leave that read where it is.

Deferring brings a lifetime question. If the lambda read the application field or mRepositoryManager at subscription, a destroy in between could leave it with null where today it has a usable object. I therefore copy both into locals at call time and pass them to a static helper. The shared Observable then keeps no reference to the model either. I also read the language at call time, so a language switch between the call and the subscription sends the same value as now. It remains a small cost on the miss path, and I accept it to keep the request unchanged.

Take a call with a stored response. Under the present lines it creates a TypeToken, resolves its type, passes it with 2 to ApiCache and returns Observable.just of the response. Under the new lines it passes the ready type with the same key and the same 2, and returns the same thing. Now take two calls with language "en", the second made while the first request is still running and nothing is stored. Today both look up the device id and call listTemplateCategories. Afterwards the second reads only the language and wraps a lambda, and if the shared Observable is reused, that lambda never runs. The first still sends "android", the device id, "en", "5.0.0" and its category.

One difference can be noticed. An exception from the device id lookup or from obtaining the service is thrown out of loadCategory today on a miss; with defer it arrives through onError. The lookups also run on whichever thread subscribes. That is probably a background thread and so a gain, but it still has to be checked that getDeviceId and the repository manager are happy there.

A test should pin down that a miss does not touch the service until subscription, and that subscribing calls listTemplateCategories once with the values above. It should also destroy the model between the call and the subscription and still see the request go out. With a stored response, the service must never be obtained. Finally, a service that throws while being obtained should produce an error for the subscriber.

@@ -2,8 +2,9 @@
  * Loads the label home page's template categories, a template list and the tools banner, all
  * through the RemoteApiService proxy from the repository manager. Categories use two cache layers.
  * A response stored in ApiCache under "ccm_template_category" is returned at once. Otherwise the
- * request is made, each response is written back to ApiCache via doOnNext, and the request is
- * shared through ObservableCache under the same key.
+ * request is shared through ObservableCache under the same key, and each response is written back
+ * to ApiCache via doOnNext. The request itself is prepared only on subscription, so a call that
+ * ends up with an already shared Observable does not build one for nothing.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -32,9 +33,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PlpHomeModel extends BaseModel implements PlpCatalogModel {
+
+    // The generic type of a stored category response. It never varies, so the reflection behind
+    // TypeToken runs once and not on every cache read.
+    private static final Type TEMPLATE_CATEGORY_TYPE = new TypeToken<HttpResponse<List<TemplateCategoryBean>>>() {}.getType();
 
     Gson gson;
     Application application;
@@ -53,16 +59,19 @@
     @Override
     public Observable loadCategory(PlpCategoryEntity category) {
         // The key is fixed and leaves out both the category argument and the language, so one
-        // stored response serves them all. The TypeToken rebuilds the generic response type, and 2
-        // is passed as given.
-        HttpResponse cached = ApiCache.getInstance().get("ccm_template_category", new TypeToken<HttpResponse<List<TemplateCategoryBean>>>() {}.getType(), 2);
+        // stored response serves them all. The 2 is passed as given.
+        HttpResponse cached = ApiCache.getInstance().get("ccm_template_category", TEMPLATE_CATEGORY_TYPE, 2);
         if (cached != null) {
             return Observable.just(cached);
         }
-        String deviceId = CommonUtil.getInstance().getDeviceId(application);
+        // Taken now, because onDestroy may clear the fields before anyone subscribes. The language
+        // is also the one in force at the time of the call.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        Application app = application;
         String language = CommonUtil.getInstance().getLanguageCode();
-        // No token is sent for categories, only platform, device id, language and version.
-        Observable observable = mRepositoryManager.obtainRetrofitService(RemoteApiService.class).listTemplateCategories("android", deviceId, language, "5.0.0", category);
+        // Deferred, so the device id and service lookups are skipped when this Observable is
+        // dropped in favour of one that is already shared.
+        Observable observable = Observable.defer(() -> requestTemplateCategories(repositoryManager, app, language, category));
         return ObservableCache.getInstance().getSharedObservable("ccm_template_category", observable.doOnNext((Consumer<HttpResponse>) response -> cacheTemplateCategory("ccm_template_category", response)));
     }
 
@@ -83,6 +92,13 @@
         return mRepositoryManager.obtainRetrofitService(RemoteApiService.class).getPlpToolsBanner("android", deviceId, language, "5.0.0", toolsBannerEntity);
     }
 
+    // Static, so that a shared Observable does not hold on to the model that created it.
+    private static Observable requestTemplateCategories(IRepositoryManager repositoryManager, Application app, String language, PlpCategoryEntity category) {
+        String deviceId = CommonUtil.getInstance().getDeviceId(app);
+        // No token is sent for categories, only platform, device id, language and version.
+        return repositoryManager.obtainRetrofitService(RemoteApiService.class).listTemplateCategories("android", deviceId, language, "5.0.0", category);
+    }
+
     private static void cacheTemplateCategory(String key, HttpResponse response) {
         if (response != null) {
             ApiCache.getInstance().put(key, response);
